Refreshing the puzzle screen always reloads the English dictionary. If the user opened another language, or picked a different dictionary in the list, a refresh quietly switches them back to English. That loses their choice and leaves the label and the list out of step with what they selected.

A refresh should reload what the user actually has: the dictionary that was last requested or chosen. English should only be the last resort when no choice exists. Screen setup and the other calls must behave exactly as they do now.

Today `accept` stores the `GameScreen` and the `CrosswordSource` and starts a `PuzzleLoader` for whatever `name` it is given. It does not keep that name anywhere. `refresh` then calls `accept("en", view, puzzleStore)`. It reuses the stored screen and source but hardcodes the name. So any refresh after opening, say, "de" throws the user back to "en".

`show` has the same gap. It receives the dictionary the user picked and hands it to `puzzleStore.setListener`, but nothing remembers the choice. A later refresh cannot return to it. The header comment even states the current behaviour plainly: refresh "reruns accept for "en"".

The fix is to remember the last name that matters and have `refresh` reload it. I'll add a package-private field `lastName`, which `accept` sets whenever it receives a non-null name. `show` also updates it from the chosen dictionary's release name. `getLabel` already passes `release.getName()` to `Languages.getInstance().getLanguage(...)`, the same kind of language code as "en". That makes release names probably valid input for the loader that `accept` drives. "en" moves into a named constant, `DEFAULT_NAME`, so the fallback is stated once and not buried in `refresh`.

`refresh` then asks a small helper, `reloadName`, which name to use. It tries these in order:
- `lastName`, if set;
- failing that, the release name of the dictionary currently in `PuzzleSession`;
- failing that, `DEFAULT_NAME`.

The session step covers the case where `accept` only ever got a null name. I also considered reading the session's dictionary first every time, since `getLabel` already does that. But the session shows what is loaded, not necessarily what the user just picked through `show`. The explicit choice should win.

In `show` I cast `data` to `Dictionary` once and pass the same object to `setListener`, so the listener sees exactly what it sees today. Recording the choice goes into a helper, `rememberChoice`. It ignores a null dictionary, a dictionary without a release, and a release without a name. That way `show(null, flag)` still reaches `view.persistList(flag)`, as it does now, instead of failing on the new bookkeeping. The order of `setListener` and then `persistList` stays as it is. The new step sits between them and cannot throw for those inputs.

Edge cases:
- `refresh` still depends on a prior `accept` for `view` and `puzzleStore`. I keep that comment as it is, because the stored screen and source are still what it reuses.
- `accept(null, ...)` leaves any earlier `lastName` alone instead of wiping it. The loader still receives the null exactly as before, so that call's behaviour does not change.
- When `refresh` calls `accept(lastName, ...)`, it writes the same value back, which is harmless.
- `getLabel` is left untouched. Routing it through the new helper would subtly change what happens when a release name is null.

Example one: `accept("de", screen, source)` followed by `refresh()`. Today the second load is `load("en")`; afterwards it is `load("de")`. Example two: `accept("en", ...)`, then `show(dict, true)` where `dict.getRelease().getName()` is "fr", then `refresh()`. Today that reloads "en"; afterwards it reloads "fr", and `persistList(true)` is still called during `show`. Example three: `accept(null, ...)`, with no dictionary in the session, then `refresh()`. Both before and after this reloads "en".

Callers are unaffected. `GameController` takes a `PuzzleScreen` in its constructor, and the free word puzzle builds one with `new PuzzleScreen()`. The constructor, every interface method signature and `createItem`'s single-view behaviour stay the same. The only new names are the constant, the field and two helpers. The header comment needs rewording so it describes what `accept`, `show` and `refresh` now remember and reload.

A test should pin down several cases:
- `refresh` after `accept("de", ...)` loads "de".
- `refresh` after a `show` with a named release loads that release name.
- `show(null, flag)` still calls `persistList(flag)` and leaves the remembered name unchanged.
- A null accepted name with an empty session falls back to "en".
- A null accepted name with a session dictionary falls back to that dictionary's release name.

Checking `reloadName` directly, since it is package-private, keeps those tests independent of the loader.

@@ -1,8 +1,10 @@
 /*
- * Links a game screen to the dictionary list. accept stores the screen and crossword source and
- * starts a PuzzleLoader for the named item. show hands the chosen dictionary to the source and
- * tells the screen whether to persist its list. refresh reruns accept for "en". createItem builds
- * the list view once and returns that same view on every later call.
+ * Links a game screen to the dictionary list. accept stores the screen and crossword source,
+ * remembers the requested name and starts a PuzzleLoader for it. show hands the chosen dictionary
+ * to the source, remembers its release name and tells the screen whether to persist its list.
+ * refresh reruns accept for the last remembered name, falling back to the release of the session's
+ * dictionary and then to "en". createItem builds the list view once and returns that same view on
+ * every later call.
  */
 package com.weltevia.h.game;
 
@@ -23,9 +25,14 @@
 import com.weltevia.dictionary.DictionaryListView;
 
 public class PuzzleScreen implements ViewController, ItemFactory {
+    /** Name reloaded by refresh when nothing has been chosen or loaded yet. */
+    static final String DEFAULT_NAME = "en";
+
     GameScreen view;
     CrosswordSource puzzleStore;
     DictionaryListView puzzleView;
+    // Last dictionary name passed to accept or chosen through show; null until either provides one.
+    String lastName;
 
     @Override
     public PagedView createItem(Widget parent, Object data) {
@@ -56,6 +63,9 @@
     public boolean accept(String name, Object payload, Object data) {
         view = (GameScreen) payload;
         puzzleStore = (CrosswordSource) data;
+        if (name != null) {
+            lastName = name;
+        }
 
         new PuzzleLoader(view, this).load(name);
 
@@ -69,13 +79,41 @@
     @Override
     public void show(Object data, boolean flag) {
         // Uses the view and source stored by accept, so accept must run before show.
-        puzzleStore.setListener((Dictionary) data);
+        Dictionary dictionary = (Dictionary) data;
+        puzzleStore.setListener(dictionary);
+        rememberChoice(dictionary);
         view.persistList(flag);
+    }
+
+    private void rememberChoice(Dictionary dictionary) {
+        if (dictionary == null || dictionary.getRelease() == null) {
+            return;
+        }
+        String releaseName = dictionary.getRelease().getName();
+        if (releaseName != null) {
+            lastName = releaseName;
+        }
     }
 
     @Override
     public void refresh() {
         // Reloads with the stored view and source, so it needs a prior accept.
-        accept("en", view, puzzleStore);
+        accept(reloadName(), view, puzzleStore);
+    }
+
+    /**
+     * Picks the name refresh reloads: the last name accepted or chosen, otherwise the release of
+     * the session's dictionary, otherwise DEFAULT_NAME.
+     */
+    String reloadName() {
+        if (lastName != null) {
+            return lastName;
+        }
+        Dictionary dictionary = PuzzleSession.getInstance().getDictionary();
+        if (dictionary != null && dictionary.getRelease() != null
+                && dictionary.getRelease().getName() != null) {
+            return dictionary.getRelease().getName();
+        }
+        return DEFAULT_NAME;
     }
 }
